The row and column button labels in the sheet toolbar do the same small chores every time Compose runs their content. Each executed pass allocates a fresh empty argument array for the string lookup and works out again whether the label reads as an insert or an add, although neither can change during the object's life. Please make an executed pass free of that repeated work, so that recomposing the toolbar creates less garbage. The wording for every orientation, the skipping behaviour and the way the content is constructed must stay as they are.

The body of invoke is the part of this class that Compose may run many times, once for each recomposition that reaches the label. When shouldExecute returns true, both branches do the same three things: compare pasteOrientation with up to two constants, create a new Object[0] for LocalizedStrings.getString, and pass the resulting string to ViewerText. The lookup and the text call are the real job. The comparison and the array are overhead, and their result is identical on every pass.

The reason is simple. Both pasteOrientation and variant are final, so the insert-or-add question has its answer as soon as the constructor has run. The array has no elements, so one empty array is as good as another. Neither label carries format arguments, which means the allocation never does anything useful. Of the two, the array matters more, because it is garbage produced on a UI path. The comparison is only a couple of reference checks, and I do not want to claim more for it than that.

I keep one empty Object[] in a private static constant, NO_FORMAT_ARGS, and hand it to getString in both branches. Sharing it is safe even though getString is defined elsewhere: a zero-length array has no slot to write to, so no callee can leave anything behind for the next one. If getString happens to compare its arguments by identity between passes, a stable array can only help, but that is a guess and nothing here depends on it.

For the wording I add a private boolean, insertsOnAxis, which the constructor fills in. It first picks the button's own axis, Row when the variant is 0 and Column otherwise, and then records whether the orientation is that axis or Cell. Each branch is left with one boolean test between its two message keys. The rule also ends up in a single place, where today it is written out twice with only the axis swapped.

I considered going further and storing the chosen message key itself, which would remove the last test as well. That would tie a field to the declared type of the ViewerMessageKeys constants, for the sake of one boolean check. I also considered holding on to the resolved string. That is the wrong trade: getString takes the composer, so it probably takes part in composition and has to run on each executed pass, and a kept string could go stale when the language changes. The lookup therefore stays exactly where it is, inside the shouldExecute block.

Moving the decision to the constructor has a cost to weigh. The toolbar section builds two of these objects, with variants 0 and 1, from the same model value as it composes, so construction is not rare either. When an object is built and its label then executes once, the comparisons come out even. When the label executes again on the same object they are saved, and when the pass is skipped they are spent for nothing. That last case is a few reference checks with no allocation, which I accept. The array saving holds for every executed pass regardless.

Two inputs show that the results agree. With Cell and variant 0, the present lines find that Cell is not Row, then that it is Cell, and pass SheetInsertRow with a new array. Under the new lines the own axis is Row, insertsOnAxis becomes true through the Cell check, and the branch passes SheetInsertRow with the shared array. With Column and variant 0, both present checks fail and the key is SheetAddRow; the new flag is false, which gives SheetAddRow again. For variant 1 the same Column matches its own axis, so the key is SheetInsertColumn both before and after.

The edges need some care. The constructor has to treat every non-zero variant as the column axis, because the switch sends all of them to its default branch; testing for 0 does that, whereas testing for 1 would not. A null orientation equals neither constant today and falls through to the add wording, and reference comparison in the constructor keeps that without throwing. The constructor signature and both public fields remain, so callers compile unchanged. The comments that place the choice inside the branches need rewording too, since the rule now lives with the flag.

A test should pin the wording, since that is the only thing this could break. I would cover Row, Column and Cell against variants 0 and 1, and check which key reaches the lookup: insert for the matching axis and for Cell, add for the opposite axis. One extra case with a variant such as 2 would confirm that it still behaves as the column label. The allocation itself hardly deserves an assertion, because the shared constant makes it evident from reading the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label inside a text button for one sheet axis. Variant 0 shows the row label and
- * any other variant shows the column label, and both are chosen from the paste orientation
- * captured at construction. Compose invokes it with the button's RowScope receiver, the Composer
- * and the changed-flags integer. It then either looks up the localized string and renders it with
+ * any other variant shows the column label. Whether the label reads as an insert or an add is
+ * settled from the paste orientation at construction, so that recomposition does not repeat the
+ * choice. Compose invokes it with the button's RowScope receiver, the Composer and the
+ * changed-flags integer. It then either looks up the localized string and renders it with
  * ViewerText, or skips the group.
  */
 package app.viewer;
@@ -18,15 +19,29 @@
 
 public final class AxisButtonContent implements Function3 {
     /**
+     * Neither label takes format arguments. The empty array is shared so that an executed pass
+     * does not allocate one for the string lookup.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
      * Selects the branch in invoke: 0 gives the row label and every other value gives the column
      * label.
      */
     public final int variant;
     public final PasteOrientation pasteOrientation;
+    /**
+     * True when the label reads as an insert, false when it reads as an add. The button's own axis
+     * and Cell read as an insert, and every other orientation reads as an add.
+     */
+    private final boolean insertsOnAxis;
 
     public AxisButtonContent(PasteOrientation pasteOrientation, int i) {
         this.variant = i;
         this.pasteOrientation = pasteOrientation;
+        // Any variant other than 0 is the column label, as in the switch in invoke.
+        PasteOrientation ownAxis = i == 0 ? PasteOrientation.Row : PasteOrientation.Column;
+        this.insertsOnAxis = pasteOrientation == ownAxis || pasteOrientation == PasteOrientation.Cell;
     }
 
     @Override
@@ -42,10 +57,9 @@
                 // When shouldExecute returns false, the else branch calls skipToGroupEnd, so no
                 // string lookup or ViewerText call happens in that pass.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // Row and Cell orientations read as an insert and every other orientation as
-                    // an add. For example, Cell gives SheetInsertRow here and SheetInsertColumn in
-                    // the other branch, while Column gives SheetAddRow here.
-                    String stringResource = LocalizedStrings.getString((pasteOrientation == PasteOrientation.Row || pasteOrientation == PasteOrientation.Cell) ? ViewerMessageKeys.SheetInsertRow : ViewerMessageKeys.SheetAddRow, new Object[0], composer);
+                    // For example, Cell gives SheetInsertRow here and SheetInsertColumn in the
+                    // other branch, while Column gives SheetAddRow here.
+                    String stringResource = LocalizedStrings.getString(insertsOnAxis ? ViewerMessageKeys.SheetInsertRow : ViewerMessageKeys.SheetAddRow, NO_FORMAT_ARGS, composer);
                     ViewerUiKt.ViewerText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     unitINSTANCE = Unit.INSTANCE;
                 } else {
@@ -59,9 +73,9 @@
                 int i2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-                    // Mirrors the row case: Column or Cell picks SheetInsertColumn, and Row picks
+                    // Mirrors the row case: Column or Cell gives SheetInsertColumn, and Row gives
                     // SheetAddColumn.
-                    String stringResource2 = LocalizedStrings.getString((pasteOrientation == PasteOrientation.Column || pasteOrientation == PasteOrientation.Cell) ? ViewerMessageKeys.SheetInsertColumn : ViewerMessageKeys.SheetAddColumn, new Object[0], composer2);
+                    String stringResource2 = LocalizedStrings.getString(insertsOnAxis ? ViewerMessageKeys.SheetInsertColumn : ViewerMessageKeys.SheetAddColumn, NO_FORMAT_ARGS, composer2);
                     ViewerUiKt.ViewerText(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     unitINSTANCE2 = Unit.INSTANCE;
                 } else {
